Recordings take their timing from the moment each sample happens to be written, not from when it was captured. When the writer falls behind, frames bunch together, playback stutters, and sound slips against picture. An MP4 should play back with the spacing and audio/video offset the sources delivered, starting at zero. With video, zero is the opening key frame: audio captured before it is left out, and audio captured after it is kept however far ahead it is. Times within a track must always increase, and a recording should carry on sensibly if a source's clock starts over midway.

The fault is in how `pump` stamps what it writes. Every queued sample arrives with an `info.presentationTimeUs`, and just before `writeSampleData` that value is overwritten with `elapsedMicros()`, for audio and video alike. So the file records when the writing loop got round to a sample, not when the sample was captured. As long as the loop keeps pace the two are close, which is why the result can look acceptable. Any stall shows up in the file.

Take a key frame captured at 1,000,000 µs and the next frame at 1,033,000 µs. If the loop is held up and finds both waiting, it writes them back to back and they receive two readings of `elapsedMicros()` that differ only by the time one write takes. A 33 ms step shrinks to almost nothing, and the step before it is stretched by the length of the stall. Measured from the key frame's own capture time, the same two frames land at 0 and 33,000 whatever the loop was doing.

Audio suffers in a second way. The loop takes one audio sample and then one video sample per turn, so their relative position in the file follows how many of each are queued, not when they were recorded. Two samples captured together can be stamped apart simply because one queue is longer.

The capture times are usable for this, because the present code already relies on them. At the first IDR frame it subtracts the video timestamp from the audio head's and divides by 1000 to get milliseconds, which makes sense only if both tracks share one clock in microseconds. I still have to check that `FrameListener` fills both from the same clock, since a shared zero makes that assumption matter for the whole recording and not just its first moment.

That opening comparison also needs rethinking. It uses `Math.abs`, so audio more than 50 ms after the key frame is thrown away just like audio more than 50 ms before it. That is a reasonable defence when everything is restamped on writing, since a distant sample would otherwise be pulled up against the picture. Once a sample keeps its own time, later audio simply belongs later.

So I want one rule: the key frame's capture time is zero, and audio captured before zero is dropped. With the key frame at 1,000,000 and audio at 900,000, 980,000 and 1,003,000, the present loop drops the first, keeps the second because it is 20 ms away, and stamps the rest on writing. The new code drops the first two and writes the third at 3,000. An audio head at 1,060,000, discarded today, is written at 60,000. I considered keeping the 50 ms allowance and moving zero back to the earlier audio, but then late-arriving audio would need a separate rule, and the picture would start after zero.

The same rule covers audio that was captured before the key frame but reaches the queue after it. Today the search ends at once when the audio queue is empty, and whatever comes next is written. With the check made per sample in `writeAudio`, that late audio is dropped too. This matters for more than tidiness, because otherwise its time relative to zero would be negative, and some versions of `MediaMuxer` reject negative times.

The zero and the per-track history go into a small `TrackClock`, one for each track, both created from the same origin by `openTimeline`. A recording with video opens in `openAtKeyFrame`. An audio-only recording has `audioStarted` true from `startMuxer`, so it never waits for a key frame, and `writeAudio` opens the timeline at the first audio sample it meets, which therefore lands at 0.

Capture times are less well behaved than `elapsedMicros()`, so the clock has to guarantee order itself. Each file time is the larger of the sample's time since the origin and the previous file time plus one. If a track's last sample landed at 33,000 and the next one claims 33,000 or 30,000, it is written at 33,001. I prefer nudging to dropping here, because a missing video frame damages the frames that refer to it. Starting the history at -1 makes 0 the floor for the first sample.

Nudging alone would be bad if a source restarted its clock from near zero, since every later sample would creep forward by a microsecond. The present code is immune to that, and I do not want to lose the property. When a capture time falls more than a second behind the one before it on the same track, the clock takes the real time passed since that track's last write, using `elapsedMicros()`, and shifts its origin to match. Suppose the last sample was captured at 5,000,000 and written at 4,000,000, and 40,000 µs later one arrives marked 20,000. It goes in at 4,040,000, and the next, marked 53,000, at 4,073,000.

That makes the two origins independent after a restart, so sound and picture are then aligned only as closely as the two restarts were seen. I accept this, since it is no worse than what every sample gets today. I do not treat a large forward step as a restart: a source that paused produces exactly that, and the gap is real. One second is a judgement, well above ordinary timestamp jitter and well below any recording worth continuing.

The loop itself becomes a merge. It looks at both heads, writes the earlier one, with audio first on a tie, and looks again until both queues are empty. Order no longer determines timing, but handing samples over roughly in time order is still the sensible thing to do with an interleaved file. Each sample leaves its queue before it is recycled, so nothing still queued can be handed out for refilling.

The search for the key frame changes shape as well. It now looks at the head before removing it, so the key frame stays queued for the merge to write, and `audioStarted` is set while it is still there. Frames ahead of it are dropped in one pass instead of one per call, with the same log text. They and the dropped audio now go back to the pool, which the present code omits. The NAL test on byte 4 is unchanged, just moved onto `Sample` as `isKeyFrame`. Neither the constructor taking a path nor `obtainSample`, which `FrameListener` calls with a packet length, is affected.

A test worth having would queue samples with chosen capture times, run `pump`, and read the finished file back with `MediaExtractor`. It should pin down the 0 and 33,000 pair after an artificial stall, the dropped audio at 980,000 next to the kept audio at 1,003,000 and 1,060,000, an audio-only file starting at zero, repeated timestamps that still increase, and the clock restart. For the restart the exact value depends on real time, so the test should check that the times keep rising by plausible steps, not look for one number.

@@ -1,8 +1,9 @@
 /*
  * Records encoded H.264 video and AAC audio into an MP4 file through MediaMuxer. startMuxer adds
  * the tracks and installs one FrameListener on the sources, which fills pooled Sample buffers into
- * two concurrent queues. pump drains them, holding audio back until the first IDR video frame,
- * dropping audio too far from it, and restamping each sample with elapsedMicros() as it writes.
+ * two concurrent queues. pump merges them by capture time, holding audio back until the first IDR
+ * video frame and dropping audio captured before it. Samples keep their capture spacing in the
+ * file: a TrackClock per track moves their times so that the recording begins at zero.
  * stopMuxer detaches the listeners, discards audio that never started, finalizes and releases the
  * muxer, deletes an undersized file, and clears the queues and the static sample pool shared by
  * every instance.
@@ -27,6 +28,12 @@
 
 public final class Mp4Muxer extends Muxer {
     /**
+     * A capture time more than this far behind the previous one of its track means that the
+     * source's clock started over; a smaller step back is taken for jitter.
+     */
+    private static final long CLOCK_RESTART_US = 1000000;
+
+    /**
      * Static, so all Mp4Muxer instances share one pool, and stopMuxer on any of them clears it.
      */
     private static PoolArena samplePool = new PoolArena(60);
@@ -39,6 +46,11 @@
     private int videoTrack;
     Queue videoQueue;
     private MediaMuxer muxer;
+    /**
+     * Both clocks are null until openTimeline fixes the capture time that becomes zero in the file.
+     */
+    private TrackClock audioClock;
+    private TrackClock videoClock;
 
     public Mp4Muxer(String filename) {
         // The output path is the given name plus .mp4, so a null name gives null.mp4.
@@ -104,51 +116,87 @@
 
     @Override
     protected final void pump() {
-        // Loops until the video queue is empty and no writable audio remains. Audio is held back
-        // until the first video IDR frame sets audioStarted.
-        do {
-            if (audioQueue.size() > 0 && audioStarted) {
-                Sample audioSample = (Sample) audioQueue.poll();
-                // The queued timestamp is replaced by elapsedMicros() at write time, so the file's
-                // timeline follows write order rather than encoder time.
-                audioSample.info.set(audioSample.info.offset, audioSample.info.size, elapsedMicros(), audioSample.info.flags);
-                muxer.writeSampleData(audioTrack, audioSample.data, audioSample.info);
-                audioSample.recycle();
-            }
-            if (videoQueue.size() > 0) {
-                Sample videoSample = (Sample) videoQueue.poll();
-                if (!audioStarted) {
-                    // writing starts at an IDR frame; audio too far from it is dropped
-                    if (((videoSample.data.array()[4] & 31) != 5) && !audioStarted) {
-                        ALog.d("MP4Muxer", "drop video frame ...waiting I frame !");
-                        return;
-                    }
-                    long videoTS = videoSample.info.presentationTimeUs;
-                    long interval = 0;
-                    do {
-                        if (audioQueue.size() > 0) {
-                            // Worked case: an IDR at 1,000,000 µs with audio heads at 900,000 and
-                            // 980,000 µs; the first differs by 100 ms and is polled off, the
-                            // second by 20 ms, so the loop stops and audio writing starts from it.
-                            interval = Math.abs(((Sample) audioQueue.peek()).info.presentationTimeUs - videoTS) / 1000;
-                            if (interval > 50) {
-                                audioQueue.poll();
-                                ALog.d("MP4Muxer", "drop audio frame ...for sync!");
-                            }
-                        }
-                        // An empty audio queue leaves interval at 0, so the loop exits at once and
-                        // audio starts with whatever arrives later.
-                        if (interval <= 50) {
-                            break;
-                        }
-                    } while (audioQueue.size() > 0);
-                    audioStarted = true;
-                }
-                videoSample.info.set(videoSample.info.offset, videoSample.info.size, elapsedMicros(), videoSample.info.flags);
-                muxer.writeSampleData(videoTrack, videoSample.data, videoSample.info);
-                videoSample.recycle();
-            }
-        } while ((audioStarted && audioQueue.size() > 0) || videoQueue.size() > 0);
+        // Nothing is written, and audio stays queued, until an IDR frame opens the recording.
+        if (!audioStarted && !openAtKeyFrame()) {
+            return;
+        }
+        // Merges the two queues by capture time until both are empty; audio goes first on a tie.
+        Sample audioSample = (Sample) audioQueue.peek();
+        Sample videoSample = (Sample) videoQueue.peek();
+        while (audioSample != null || videoSample != null) {
+            if (videoSample == null || (audioSample != null
+                    && audioSample.info.presentationTimeUs <= videoSample.info.presentationTimeUs)) {
+                audioQueue.poll();
+                writeAudio(audioSample);
+            } else {
+                videoQueue.poll();
+                writeVideo(videoSample);
+            }
+            audioSample = (Sample) audioQueue.peek();
+            videoSample = (Sample) videoQueue.peek();
+        }
+    }
+
+    /**
+     * Drops video frames up to the first IDR frame and opens the timeline at that frame, which
+     * stays at the head of the queue. Returns false if the queue runs out before one is found.
+     */
+    private boolean openAtKeyFrame() {
+        Sample videoSample = (Sample) videoQueue.peek();
+        while (videoSample != null) {
+            if (videoSample.isKeyFrame()) {
+                openTimeline(videoSample.info.presentationTimeUs);
+                audioStarted = true;
+                return true;
+            }
+            ALog.d("MP4Muxer", "drop video frame ...waiting I frame !");
+            videoQueue.poll();
+            videoSample.recycle();
+            videoSample = (Sample) videoQueue.peek();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given capture time the zero of the file for both tracks.
+     */
+    private void openTimeline(long originUs) {
+        audioClock = new TrackClock(originUs);
+        videoClock = new TrackClock(originUs);
+    }
+
+    private void writeAudio(Sample sample) {
+        if (audioClock == null) {
+            // No IDR frame opened the timeline, so this is an audio-only recording and it begins
+            // with this sample.
+            openTimeline(sample.info.presentationTimeUs);
+        }
+        // Worked case: an IDR at 1,000,000 µs with audio at 980,000 and 1,003,000 µs; the first
+        // was captured before the recording begins and is dropped, the second is written at 3,000.
+        if (audioClock.isBeforeStart(sample.info.presentationTimeUs)) {
+            ALog.d("MP4Muxer", "drop audio frame ...for sync!");
+        } else {
+            writeSample(audioTrack, sample, audioClock);
+        }
+        sample.recycle();
+    }
+
+    private void writeVideo(Sample sample) {
+        if (videoClock == null) {
+            openTimeline(sample.info.presentationTimeUs);
+        }
+        writeSample(videoTrack, sample, videoClock);
+        sample.recycle();
+    }
+
+    /**
+     * Replaces the capture time of the sample with its time in the file and hands it to the muxer.
+     */
+    private void writeSample(int track, Sample sample, TrackClock clock) {
+        MediaCodec.BufferInfo info = sample.info;
+        long fileTimeUs = clock.toFileTime(info.presentationTimeUs, elapsedMicros());
+        info.set(info.offset, info.size, fileTimeUs, info.flags);
+        muxer.writeSampleData(track, sample.data, info);
     }
 
     @Override
@@ -231,8 +279,9 @@
             }
             onStop();
             muxer.start();
-            // With a video track, audio waits in pump for the first IDR frame; audio-only
-            // recordings write audio immediately.
+            // With a video track, audio waits in pump for the first IDR frame, whose capture time
+            // becomes zero in the file; audio-only recordings write audio immediately and begin
+            // at their first sample.
             audioStarted = !isVideoReady();
             super.startMuxer();
             videoStarted = true;
@@ -307,7 +356,8 @@
 
     /**
      * Pooled holder pairing a heap ByteBuffer, whose backing array FrameListener copies into, with
-     * its BufferInfo.
+     * its BufferInfo. While the sample is queued, presentationTimeUs is its capture time;
+     * writeSample turns it into the time in the file.
      */
     final class Sample {
         public ByteBuffer data;
@@ -316,6 +366,14 @@
         public Sample(int capacity) {
             data = ByteBuffer.allocate(capacity);
             info = new MediaCodec.BufferInfo();
+        }
+
+        /**
+         * For video samples only: the NAL unit type follows the four-byte start code, and type 5
+         * is an IDR slice.
+         */
+        final boolean isKeyFrame() {
+            return (data.array()[4] & 31) == 5;
         }
 
         public final void recycle() {
@@ -327,4 +385,50 @@
             }
         }
     }
+
+    /**
+     * Places the samples of one track on the timeline of the file. The file time of a sample is
+     * its capture time less originUs, which both tracks share until a source's clock starts over.
+     */
+    private static final class TrackClock {
+        private long originUs;
+        private long lastCaptureUs;
+        /**
+         * File time of the last sample, or -1 while the track has none.
+         */
+        private long lastFileUs = -1;
+        private long lastWriteUs;
+
+        TrackClock(long originUs) {
+            this.originUs = originUs;
+        }
+
+        /**
+         * True for a sample captured before the recording begins. Once the track has a sample,
+         * toFileTime deals with steps back instead.
+         */
+        boolean isBeforeStart(long captureUs) {
+            return lastFileUs < 0 && captureUs < originUs;
+        }
+
+        /**
+         * Returns the file time for a sample that is about to be written. nowUs is the current
+         * elapsedMicros() and matters only when the source's clock has started over.
+         */
+        long toFileTime(long captureUs, long nowUs) {
+            if (lastFileUs >= 0 && lastCaptureUs - captureUs > CLOCK_RESTART_US) {
+                // The old origin means nothing to the new clock. The track goes on after the real
+                // time that passed since its last write, and later samples keep their spacing
+                // from there.
+                originUs = captureUs - (lastFileUs + nowUs - lastWriteUs);
+            }
+            // Times within a track must increase, so a repeated or slightly earlier capture time
+            // is moved just past the previous sample.
+            long fileTimeUs = Math.max(captureUs - originUs, lastFileUs + 1);
+            lastCaptureUs = captureUs;
+            lastFileUs = fileTimeUs;
+            lastWriteUs = nowUs;
+            return fileTimeUs;
+        }
+    }
 }
